Cover photos are decoded at their full stored resolution before being shown and thumbnailed. A large camera photo, for example 4000x3000, takes about 24 MB even in RGB_565, far more than any phone screen can show. With several pages loading, this risks running out of memory.

Also, when the stored bytes cannot be decoded, the page ends up with no photo and no thumbnail instead of the placeholder. Photos should be decoded at roughly the display's resolution, never smaller than the screen needs. Data that cannot be decoded should show the placeholder and leave a log entry.

Today doInBackground builds an Options object and sets only inPreferredConfig to RGB_565. It then calls BitmapFactory.decodeByteArray on the page's whole image data. Nothing limits the pixel dimensions of the result. The decoded bitmap goes straight into the photo view and is also the source for ThumbnailUtils.extractThumbnail. So memory grows with the size of the stored photo, not the size of the screen. The comment next to the thumbnail call uses a 4000x3000 source as its example. At two bytes per pixel that is 24,000,000 bytes held for one page, and the task is created once per page. That is where the memory goes.

There is a second gap in the same branch. decodeByteArray returns null when the bytes are not a decodable image. The code only falls back to activity.placeholderBitmap when getImageData() itself is null. Corrupt data therefore leaves bitmap null. extractThumbnail then has nothing to crop, and onPostExecute sets a null bitmap on both the photo view and the thumb view. The page looks empty and nothing records why.

The standard remedy on this platform is a two-pass decode. First decode with inJustDecodeBounds so only outWidth and outHeight are filled, with no pixel memory allocated. Then choose a power-of-two inSampleSize and decode for real. I prefer this to decoding fully and then calling Bitmap.createScaledBitmap. That would still allocate the full-size bitmap for a moment, and that peak is exactly what needs to go. Power-of-two sampling is also what the decoder handles most efficiently.

The target size needs care. The photo view is full screen, but reading its measured size from doInBackground would touch a view off the UI thread. The view may also not be laid out yet when the task starts. Instead I read the display metrics in the constructor and keep the longer and shorter side of the screen. The constructor runs wherever the task is created, which is on the UI thread in the existing call site. I compare long side to long side and short side to short side, so a landscape photo on a portrait screen is not over-shrunk. That assumes TribeCoverImageActivity is an Activity, so getResources() is available on it; that is almost certainly the case but worth checking.

The sample size doubles only while both sides of the image, divided by twice the current sample, still reach the matching screen side. Sampling therefore never makes the decoded photo smaller than the screen in either dimension. Quality on screen stays the same, and the largest saving that keeps that guarantee is taken.

Take the 4000x3000 photo on a 1080x1920 display, so the long target is 1920 and the short target is 1080. With a sample of 1, 4000/2 is 2000, at least 1920, and 3000/2 is 1500, at least 1080, so the sample becomes 2. With a sample of 2, 4000/4 is 1000, below 1920, so the loop stops. The decode yields 2000x1500, or 6,000,000 bytes in RGB_565 instead of 24,000,000.

The thumbnail then crops the central 1500x1500 square and scales it to the action bar height. With a 112 px bar the thumbnail is 112x112, exactly as before. The comment describing that example must be rewritten, because it currently says the central 3000x3000 square is kept. That stops being true whenever sampling kicks in.

A small image, say 800x600 on the same screen, gives 800/2 = 400, below 1920, so the sample stays at 1. Those photos decode exactly as they do now.

The sampled bitmap can never be smaller than the thumbnail needs. When it is sampled down, its short side stays at or above the screen's short side, which is larger than the action bar height. The thumbnail's visual quality is therefore unchanged.

If the display metrics ever report a non-positive dimension, the helper returns a sample of 1. That keeps today's full-resolution behaviour rather than dividing aggressively.

For undecodable data, the bounds pass gives the signal. When the decoder cannot read the header, outWidth and outHeight come back as -1. The helper then returns null without a second attempt. The full decode can also still return null. In either case doInBackground logs through Log2.logError with the same tag already used in this class and the page position, then assigns the placeholder. The rest of the task then runs as it does for pages without data: extractThumbnail gets a real bitmap, the photo view shows the placeholder, and the thumbnail is a crop of it.

The same Options object is reused for both passes. inJustDecodeBounds must be reset to false before the real decode, and inPreferredConfig stays RGB_565 throughout. The constructor signature does not change, so the call in PictureLoadTask keeps compiling and behaving the same. onPostExecute is untouched. It still hides the photo, hands it to activity.revealPhoto, hides the spinner and overlay, and fills the caption. The file header comment must now say the photo is decoded at about display size and that undecodable data falls back to the placeholder.

Tests should pin down a few things. A 4000x3000 source against a 1920x1080 target gives a sample of 2. An 800x600 source gives 1. A 1000x8000 panorama against the same target keeps its full short side, so the sample is 1 because 1000/2 is below 1080. Non-positive targets give 1. Bytes that are not an image leave bitmap equal to the placeholder rather than null, and the thumbnail is still non-null.

@@ -1,5 +1,7 @@
 /*
- * Decodes a page's full image and a small square thumbnail off the UI thread. Then, on the UI
+ * Decodes a page's image, subsampled so it is no larger than needed to fill the display, and a
+ * small square thumbnail off the UI thread. Image data that cannot be decoded is replaced by the
+ * activity's placeholder. Then, on the UI
  * thread, it puts them into whichever of the page's views still exist. The photo is hidden and
  * handed to activity.revealPhoto, the spinner and overlay are hidden, the caption text is filled
  * in, and the activity's "not accessible" note is hidden.
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory.Options;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import belneto.nettribes.logging.Log2;
@@ -25,11 +28,17 @@
     private Bitmap thumbnail, bitmap;
     private CoverPage page= null;
     private int position;
+    // Longest and shortest side of the display, used to limit how large the decoded photo is.
+    private final int targetLongSide, targetShortSide;
     final TribeCoverImageActivity activity;
     public ThumbnailLoadTask(TribeCoverImageActivity activity, CoverPage page, int pos) {
         this.page = page;
         this.activity = activity;
         this.position = pos;
+        // Read on the creating (UI) thread so doInBackground needs no view or resource access.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        this.targetLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        this.targetShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     /*
@@ -43,14 +52,18 @@
         // RGB_565 halves memory compared with ARGB_8888 and drops transparency.
         bitmapFactoryOptions.inPreferredConfig = Bitmap.Config.RGB_565;
         if( page.getImageData() != null) {
-            bitmap = BitmapFactory.decodeByteArray(page.getImageData(), 0, page.getImageData().length, bitmapFactoryOptions);
+            bitmap = decodeSampled(page.getImageData(), bitmapFactoryOptions);
+            if (bitmap == null) {
+                Log2.logError("C57_TribeCoverImageActivity", "Could not decode image for pos "+position);
+                bitmap = activity.placeholderBitmap;
+            }
         }
         else{
             bitmap  = activity.placeholderBitmap;
         }
         // Center-crops and scales to a square whose side is the action bar height. For example, a
-        // 4000x3000 bitmap with a 112 px bar keeps the central 3000x3000 square and scales it to
-        // 112x112.
+        // 4000x3000 photo on a 1080x1920 display is decoded at 2000x1500; with a 112 px bar the
+        // central 1500x1500 square is kept and scaled to 112x112.
         thumbnail = ThumbnailUtils.extractThumbnail(bitmap,
                 activity.actionBarHeightPx, activity.actionBarHeightPx);
         return null;
@@ -102,4 +115,38 @@
         }
     }
 
+    /**
+     * Decodes image data in two passes: first only the bounds, then the pixels with a sample
+     * size chosen by computeSampleSize. Returns null when the data cannot be decoded.
+     */
+    private Bitmap decodeSampled(byte[] data, Options options) {
+        // First pass reads only the dimensions, no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least as large as the
+     * matching side of the display (long side against long side, short against short).
+     */
+    private int computeSampleSize(int width, int height) {
+        if (targetLongSide <= 0 || targetShortSide <= 0) {
+            return 1;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= targetLongSide
+                && shortSide / (sampleSize * 2) >= targetShortSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
